When the user starts an evaluation and no test page can be opened, the info screen handles it badly. A success reply without a page address still opens an empty web view and closes the screen, and one without data throws. A failed request or an empty record list ends with no message, and a refusal without server text shows nothing useful. In each of these cases the screen should stay open, keep the last recorded code and show a short notice that the test could not be opened. Server messages that do have text should appear as they do now.

The start flow assumes that a reply in state "200" always carries a page. In the first request, onNext reads the code from httpResult.getData() straight into Contents.EVCODE, then puts getUrl() into the bundle under "content" and starts WebViewActivity. Nothing between the state check and the start looks at whether there is an address at all. The state only says that the server accepted the request, and the address is the one thing this screen really needs from the reply.

Two bad replies follow from that. If the data is missing, getData().getCode() throws a NullPointerException inside onNext on the main thread, which probably takes the app down. If the data is there but the address is null or empty, the web view opens with nothing to load, and because finish follows the start, pressing back does not return here. The user loses the screen with the start button in exchange for a blank page.

The record lookup that follows state "453" has the same weakness with getDoUrl(), and a second one of its own. An empty or missing list returns at once, and the comment there says outright that this gives no page and no toast. That is an odd answer at this point: the server has just said that a test was started before, yet no record turns up, and the user sees the loading end and nothing else. The missing-data case throws here too, since getList() is called directly on getData().

Both onError methods only call stopLoading(). With the network down, a tap on start shows the loading view, hides it again and leaves the screen looking untouched, so the user cannot tell a failure from a tap that did not register. The last gap is smaller: in a state that is neither "200" nor "453", the server's message goes to the toast as it is, so a null or empty message gives a toast with nothing to read.

All of these are one situation, an attempt that opens no page, so I want one ending for them. I add a small private method, showStartFailed, which takes the server's message. When there is text it calls the toast with that text and the same duration of 100 as now. When there is none it shows a general notice, "测评打开失败，请稍后重试", for 1000, the value that the 30-minute notice already uses. Its wording fits every cause, as it only says that opening failed and suggests trying later.

In the "200" branches I pass null rather than httpResult.getMsg(). A success reply probably carries a message like "ok" or "success", and showing that for a test that did not open would be worse than silence. The same holds for the record lookup, where the state is also "200" when the list is empty or the row has no address. In onError there is no reply to quote, and the text of a Throwable is not something to put before a user, so null is right there as well.

The order inside the branches matters. I check the address before I touch Contents.EVCODE, because the code is meant to belong to the page that is opened. If it were set first and the page then turned out to be missing, the recorded code would point at a test the user never saw, and whatever reads it later would probably ask for the wrong result. With the check first, a failed attempt leaves the previous value alone.

Take a first reply with state "200", code "A1" and an empty url. Under the present lines EVCODE becomes "A1", the bundle holds "content" with an empty string, and WebViewActivity starts with it. Under the new lines url is empty, the general notice appears, onNext returns, EVCODE keeps its old value and the screen stays. With a real address in the same reply the check passes, and the code, the bundle and the start are as before.

For the second request, take state "200" with an empty list. At present onNext returns without a word; afterwards the notice appears and then it returns. With one row in state "0" and a null doUrl, the code is recorded today and a web view opens on nothing, while the new lines show the notice and keep the code. A row in another state never reaches the address check, so a finished record without an address still gives the 30-minute notice, which is the more precise answer.

I consider putting the whole opening step, with code, bundle and start, into one shared method instead. It would save a few lines, but both branches already work once the address is known, and only the failure ending is missing. Checking for the empty address inside WebViewActivity is another option, but by then this screen is already closing and the code already overwritten, so the check would come too late to let the user try again.

Returning early from onNext does not leave the loading view up. An early return there still lets onComplete run for the request, and in onError I keep stopLoading() first and show the notice after it. If the user has already left the screen when a failure arrives, the notice can still appear, as a server message can today; I accept that rather than widen the work to cancelling requests. P2PHomeActivity starts this screen with a bundle, and nothing in that contract moves.

Several comments become false and have to follow: the one on states other than "200" and "453", the ones on the two onError methods, the one on the empty list, and the description of the record lookup. A test should feed both requests a missing data object, an empty address and an error, and check that no activity starts, EVCODE is unchanged and one notice appears. It should also pin down that a server message with text is shown word for word, that an empty one gives the general notice, and that a reply with an address still opens the page.

@@ -4,11 +4,13 @@
  * earlier start, it looks up the newest record instead and either reopens that page or tells the
  * user to wait. Both requests run on the io scheduler and report on the main thread. A loading
  * indicator shows from subscription until completion or error. Contents.EVCODE is set to the code
- * of whatever page is opened.
+ * of whatever page is opened. Once a request is sent, an attempt that opens no page always ends in
+ * a toast, and this screen stays open.
  */
 package com.obnoria.bogueducation.activity.evaluating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,13 +142,22 @@
 
                     @Override
                     public void onNext(HttpResult<EvaluatingSubEntity> httpResult) {
-                        // Any state other than "200" and "453" shows the server's message.
+                        // Any state other than "200" and "453" shows the server's message, or the
+                        // general notice when that message is empty.
                         if ("200".equals(httpResult.getState())) {
+                            // A success reply can still lack the page. This screen and the last
+                            // code then stay as they are, so the user can try again.
+                            EvaluatingSubEntity data = httpResult.getData();
+                            String url = data == null ? null : data.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                showStartFailed(null);
+                                return;
+                            }
                             // 记录code
-                            Contents.EVCODE = httpResult.getData().getCode();
+                            Contents.EVCODE = data.getCode();
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("content", httpResult.getData().getUrl());
+                            bundle.putString("content", url);
                             // The page URL goes under the key "content". finish follows, so
                             // pressing back from the test skips this screen.
                             mystartActivity(WebViewActivity.class, bundle);
@@ -156,14 +167,16 @@
                             // begins before this request's onComplete has run.
                             getEvaluationRecord();
                         } else {
-                            ToastUtils.showToast(httpResult.getMsg(), 100);
+                            showStartFailed(httpResult.getMsg());
                         }
                     }
 
-                    // An error only ends the loading view; no message is shown.
+                    // An error ends the loading view and shows the general notice, as there is no
+                    // server message to quote.
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showStartFailed(null);
                     }
 
                     @Override
@@ -174,8 +187,22 @@
     }
 
     /**
+     * Ends a start attempt that opens no page. Shows the server's message, or a general notice when
+     * there is none. The screen stays open, so the start button can be used again.
+     *
+     * @param msg the server's message; null or empty when there is nothing fit to show
+     */
+    private void showStartFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("测评打开失败，请稍后重试", 1000);
+        } else {
+            ToastUtils.showToast(msg, 100);
+        }
+    }
+
+    /**
      * Reads the newest record only. State "0" (待完成) reopens its page; otherwise the 30-minute
-     * limit applies.
+     * limit applies. A missing record, or one in state "0" without a page, counts as a failed start.
      */
     private void getEvaluationRecord() {
         // The first page, one row long.
@@ -196,9 +223,12 @@
                     @Override
                     public void onNext(HttpResult<EvaluationgRecordEntity> httpResult) {
                         if ("200".equals(httpResult.getState())) {
-                            List<EvaluationgRecordEntity.ListBean> list = httpResult.getData().getList();
-                            // An empty or missing list ends silently, with no page and no toast.
+                            EvaluationgRecordEntity entity = httpResult.getData();
+                            List<EvaluationgRecordEntity.ListBean> list = entity == null ? null : entity.getList();
+                            // The server reported an earlier start, yet there is no record of it.
+                            // No page can be reopened, so the user gets the general notice.
                             if (null == list || list.size() <= 0) {
+                                showStartFailed(null);
                                 return;
                             }
                             // This first row decides the outcome. A row in state "0" reopens its
@@ -206,24 +236,33 @@
                             // the wait notice.
                             EvaluationgRecordEntity.ListBean listBean = list.get(0);
                             if ("0".equals(listBean.getState())) { // 待完成
+                                // Checked before the code is recorded, so that EVCODE never
+                                // belongs to a page that was not opened.
+                                String doUrl = listBean.getDoUrl();
+                                if (TextUtils.isEmpty(doUrl)) {
+                                    showStartFailed(null);
+                                    return;
+                                }
                                 Contents.EVCODE = listBean.getCode();
 
                                 Bundle bundle = new Bundle();
-                                bundle.putString("content", listBean.getDoUrl());
+                                bundle.putString("content", doUrl);
                                 mystartActivity(WebViewActivity.class, bundle);
                                 finish();
                             } else {
                                 ToastUtils.showToast("30分钟内只能答题一次哦", 1000);
                             }
                         } else {
-                            ToastUtils.showToast(httpResult.getMsg(), 100);
+                            showStartFailed(httpResult.getMsg());
                         }
                     }
 
-                    // As in the first request, a failure only ends the loading view.
+                    // As in the first request, a failure ends the loading view and shows the
+                    // general notice.
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showStartFailed(null);
                     }
 
                     @Override
